Buggy rendering samples can only be cleared by attempting to send a report. A screen that gives up before reporting leaves its timings behind, and they blend into the next report, possibly for another share target. Let callers abandon what has been collected without sending anything.

The five sample lists are emptied in one place only, the finally block that follows an attempted send. Samples go in through the shared instance with no target attached: callers hand over a rendering time, a native timing JSON string, a running time or a size and nothing else, while the target arrives later as the adTarget argument of logTotalRenderingTime. So if a caller collects timings and then decides not to report, those values wait in the lists and are counted under whichever target reports next.

The missing piece is a public way to empty the batch. I add discardSamples, which clears all five lists, and let the finally block call it in place of its own five clear calls. That way "start a fresh batch" has one definition, and a list added later cannot be cleared in one path and forgotten in the other. I considered tagging each sample with its target, but the add methods do not receive one, so every caller would have to change. Dropping samples automatically when adTarget differs from the previous one would be guesswork, since the samples themselves do not say where they came from.

Take a running time of 900 left by an abandoned screen, followed by 100 and 300 from the next one. Today totalRunningTimes holds 900, 100 and 300 at report time, a mean of about 433. If the first screen calls discardSamples when it gives up, the list holds 100 and 300, a mean of 200. A caller that never uses the new method gets what it gets now, because the finally block still empties the same lists in the same order.

Calling it on empty lists is harmless. It does no locking, just as the present clearing does none; whether samples arrive from background threads still has to be checked, but that question exists already. A test should add samples of every kind, discard them, add new ones and check that only the new ones reach the report, and also that a normal send still leaves all five lists empty.

@@ -104,6 +104,19 @@
         if (this.animationHeights != null && height > 0) {
             this.animationHeights.add(height);
         }
+    }
+
+    /**
+     * Drops every sample gathered so far without reporting it. Samples do not record which target
+     * they belong to, so a caller that gives up before reporting should call this to keep its
+     * timings out of the next report. All five lists are emptied together, as they form one batch.
+     */
+    public void discardSamples(){
+        nativeRenderingTimes.clear();
+        totalRenderingLogTimes.clear();
+        totalRunningTimes.clear();
+        animationHeights.clear();
+        animationWidths.clear();
     }
 
     public void logTotalRenderingTime(Constants.ShareTarget adTarget){
@@ -181,11 +194,7 @@
             } finally {
                 // Runs whether or not the tracker throws, so each attempted send begins a fresh
                 // batch.
-                nativeRenderingTimes.clear();
-                totalRenderingLogTimes.clear();
-                totalRunningTimes.clear();
-                animationHeights.clear();
-                animationWidths.clear();
+                discardSamples();
             }
         } catch (Exception e) {
         // Exceptions from averaging, formatting or building the value land here before the inner
